The broker-list request parameters hold one property id that means two different things: an estate id for a new house, or a listing id for a second-hand one. Today the object keeps only the string, so code receiving it has to know by other means which id it has, and can silently use one as the other. Callers should be able to say which kind of id they are supplying, and readers should be able to check it or ask for an id of one kind only. Existing callers must keep working, and the kind must not become a new request field.

The property id is documented as carrying two meanings: for a new house it is the 楼盘Id, for a second-hand house it is the 盘源Id. Those are ids of different things, yet the class keeps a single string with one getter and one setter. The comment on getPropertyId admits the cost: the reader must know which kind of id the caller set. That knowledge exists at the moment of the call and is thrown away by setPropertyId.

A concrete case shows the gap. Suppose one screen calls setPropertyId("1024") meaning an estate, and another calls setPropertyId("1024") meaning a second-hand listing. In both cases getPropertyId returns "1024" and nothing about the id on the object tells the two apart. A reader that guesses wrong gets a perfectly plausible string back, so the mistake surfaces far away, probably as an unsuitable broker list, and not at the point where it is made.

What I want is for the declaration to happen where the id is supplied. I add two setters, setNewHousePropertyId and setSecondHandPropertyId, which store the id in the same propertyId field and record the kind beside it. With the first, "1024" still reads back as "1024" from getPropertyId, but propertyKind() now answers NEW_HOUSE. With the second, it answers SECOND_HAND. The id itself never depends on which route was used.

Splitting the id into two string fields is the obvious alternative, since every other value here has its own field. I reject it because the object describes a request, and its field names probably matter to whatever turns it into one. Two new fields would either alter what goes out or force every reader of getPropertyId to change. Keeping one id and annotating it leaves that name and value as they are.

I also consider deriving the kind from the request entry, because the new-house screens pass "NEW_HOUSE_DETAILED" there. That value says where the request comes from, not what the id is, and tying the two together would break as soon as one entry point served both kinds. An explicit declaration by the caller is less clever and more dependable.

The kind needs three values and not two. Existing code calls setPropertyId without saying anything about kind; the new-house type screen does exactly that. A boolean would have to label those ids as one kind or the other, which is a claim nobody made. UNKNOWN says honestly that the object was not told, and it is also the right answer for a freshly built object whose id is still "". An enum suits this better than string constants, because a misspelt kind then fails at compile time.

The existing setter needs one deliberate decision. If it touched only the id, an object could be given "1024" as a new-house id and later receive "88" through setPropertyId, and the kind would still say NEW_HOUSE about an id it was never declared for. A stale label is worse than no label. So setPropertyId drops the kind to UNKNOWN: after that sequence getPropertyId gives "88" and propertyKind() gives UNKNOWN. All three setters go through one private method that writes both fields, so the pair cannot drift apart.

Readers get two ways in. propertyKind() is for code that branches on the kind. propertyIdFor(PropertyKind) is for code that wants an id of one kind or nothing: after setNewHousePropertyId("1024"), asking for NEW_HOUSE returns "1024" and asking for SECOND_HAND returns "". The empty string is the natural "nothing" here, since it is already what the id field holds before anyone sets it, so a reader that checks for an empty id needs no extra case.

The request itself must not grow. I make the kind field transient, which keeps it out of standard Java serialization and out of the common JSON mappers that work from fields. Some mappers work from getters, so I also avoid a get prefix on the new readers; propertyKind() and propertyIdFor do not look like bean properties. How the request is assembled lies outside this class, and if it walks the declared fields by plain reflection without looking at modifiers, the kind would show up there. That has to be checked before this is merged.

Transient has one consequence of its own. If the object is ever passed between screens through Java serialization, a transient field comes back as null, because its initializer does not run for a serializable class. propertyKind() therefore answers UNKNOWN when the field is null, and propertyIdFor goes through propertyKind() so that it sees the same answer. Losing the declaration on such a trip is acceptable: the id is then treated like any undeclared one, not mislabelled.

Null and empty ids keep the rule the class already follows, where setters store their argument unchanged. setNewHousePropertyId(null) stores null and still records NEW_HOUSE, and propertyIdFor(NEW_HOUSE) then returns that null. Turning it into "" only on this path would make the three setters disagree about the same argument. An empty id with a declared kind is harmless too: the kind describes what the caller meant to supply, not whether an id is present.

For existing callers nothing needs to move. setPropertyId keeps its signature and getPropertyId returns exactly what was passed, so the type screen compiles and reads back the same id as before. It could adopt the new-house setter later, once someone confirms that its id really is an estate id; until then its requests simply report UNKNOWN. The header comment does need adjusting, because it says every field is a string starting empty with a plain setter, and the kind is an exception to that.

Tests should pin the pairing more than the individual accessors. A new object reports UNKNOWN with an id of "". Each declaring setter yields its own kind and the unchanged id from getPropertyId. Declaring one kind after the other leaves only the latest. The sequence of a declared "1024" followed by a plain "88" must end in UNKNOWN, since that is the case a careless later change would most easily break.

I would add two further checks. One asks propertyIdFor for the matching kind, for the other kind and for UNKNOWN on an undeclared id, expecting the id, "" and the id in turn. The other runs the object through whatever builds the real request and asserts that the output is the same whether the id was declared or not, because keeping the kind off the wire is the promise that cannot be proved from this class alone.

@@ -1,8 +1,10 @@
 /*
  * Parameter object for a broker-list request. It extends BasePara with string fields, each exposed
- * by a plain getter and setter. Every field starts as an empty string rather than null, so a field
- * the caller never sets reads back as "". Setters store their argument unchanged, so null can
- * replace a default.
+ * by a plain getter and setter. Every string field starts as an empty string rather than null, so a
+ * field the caller never sets reads back as "". Setters store their argument unchanged, so null can
+ * replace a default. The property id also has a kind, new house or second-hand, which is the one
+ * value that is not a string: it is held in a transient field, starts as UNKNOWN and is settled by
+ * whichever setter stores the property id.
  */
 package com.brarinor.znzf.category.entry.bean;
 
@@ -10,6 +12,24 @@
 
 public class GetNewHouseBrokerListPara extends BasePara {
     /**
+     * The kind of property that the property id refers to.
+     */
+    public enum PropertyKind {
+        /**
+         * No id was set, or it was set without saying which kind it is.
+         */
+        UNKNOWN,
+        /**
+         * 新房：propertyId为楼盘Id
+         */
+        NEW_HOUSE,
+        /**
+         * 二手房：propertyId为盘源Id
+         */
+        SECOND_HAND
+    }
+
+    /**
      * 所属部门
      */
     private String departmentId = "";
@@ -51,6 +71,11 @@
      * 二手房：盘源Id
      */
     private String propertyId="";
+    /**
+     * propertyId的类型：新房或二手房
+     * Transient because it informs readers of this object and is not a request field.
+     */
+    private transient PropertyKind propertyKind = PropertyKind.UNKNOWN;
 
     /**
      * @return 所属部门
@@ -186,14 +211,64 @@
     }
 
     /**
-     * One field serves both property kinds, so the reader must know which kind of id the caller
-     * set.
+     * One field serves both property kinds. propertyKind() tells which kind the caller declared,
+     * and propertyIdFor(PropertyKind) returns the id only if it is of the wanted kind.
      */
     public String getPropertyId() {
         return propertyId;
     }
 
+    /**
+     * Stores an id without declaring its kind. A kind declared for an earlier id is dropped, so
+     * propertyKind() returns UNKNOWN afterwards.
+     * @param propertyId
+     */
     public void setPropertyId(String propertyId) {
+        storePropertyId(propertyId, PropertyKind.UNKNOWN);
+    }
+
+    /**
+     * 新房：楼盘Id
+     * Stores the property id and declares it to be that of a new house.
+     * @param propertyId
+     */
+    public void setNewHousePropertyId(String propertyId) {
+        storePropertyId(propertyId, PropertyKind.NEW_HOUSE);
+    }
+
+    /**
+     * 二手房：盘源Id
+     * Stores the property id and declares it to be that of a second-hand house.
+     * @param propertyId
+     */
+    public void setSecondHandPropertyId(String propertyId) {
+        storePropertyId(propertyId, PropertyKind.SECOND_HAND);
+    }
+
+    /**
+     * Named without a get prefix so that getter-based serializers do not take it for a request
+     * field.
+     * @return the kind declared for the current property id, never null
+     */
+    public PropertyKind propertyKind() {
+        // Java deserialization leaves a transient field null instead of running its initializer.
+        return propertyKind == null ? PropertyKind.UNKNOWN : propertyKind;
+    }
+
+    /**
+     * Returns the property id if it was declared to be of the given kind, otherwise "". UNKNOWN
+     * matches an id whose kind was not declared.
+     * @param kind
+     */
+    public String propertyIdFor(PropertyKind kind) {
+        return propertyKind() == kind ? propertyId : "";
+    }
+
+    /**
+     * The only place that writes the id and its kind, so that the two always belong together.
+     */
+    private void storePropertyId(String propertyId, PropertyKind propertyKind) {
+        this.propertyKind = propertyKind;
         this.propertyId = propertyId;
     }
 }
